Console log lines report the wrong source location when a log comes from inside the logger itself. Every event and every throwable report (logThrowable, logEvent, logEltaLixError and the like) prints its debug line as coming from the logger's own recordEvent method, not from the code that reported it. The location and default tag should always name the first frame outside the logger, however deep the internal call chain is.

Today buildLogInfo takes a fixed stack index, which printToLogcat passes as 6, and reads elements[level] straight from Thread.currentThread().getStackTrace(). That index is only right for one call shape: a public level method called directly by app code. The comment next to it already admits this, because the frame it lands on depends on the chain printToLogcat, dispatchLog and the public method keeping its exact length. The chain is longer when recordEvent calls logDebugTagged. recordEvent is reached from recordThrowable, logEvent, logEventWithName and recordEventWithCode, so every throwable or event report has extra logger frames between the app caller and buildLogInfo.

Take logThrowable("flow 列表富文本处理", e). On Android the top of the trace is probably the VM stack helper, then Thread.getStackTrace, buildLogInfo, printToLogcat, dispatchLog, logDebugTagged and recordEvent. Index 6 lands on recordEvent, so the console line starts with "[ (KLogger.java:<line>)#recordEvent ] " whatever the real caller was. After the fix, the location names the first frame outside the logger, here the Kotlin parser's class simple name plus ".java", with its line and method. A direct call such as logDebug(action) in a layout class gives the same frame as before, because one public method, dispatchLog, printToLogcat and buildLogInfo are all logger frames and the next frame is the app caller. The fixed index is also fragile on a plain JVM, where the VM helper frame is probably absent and index 6 would land one frame too deep.

I could pass a different index from recordEvent, but that means threading a depth through dispatchLog and printToLogcat for one call path. It would still break the next time a wrapper such as logReportedError or logErrorWithInfo adds a frame. Scanning the trace is simpler and does not depend on depth. The scan skips frames until it meets the first one whose class is KLogger or one of its nested classes, then returns the first frame after it that is not. Matching the exact class name or that name followed by "$" keeps unrelated classes whose names only start the same way from being skipped. Once the index is gone, the level parameter has no purpose, so I drop it from this private method and from its one call in printToLogcat. No public signature changes.

Edge cases: nested-class callers still come out as their outer file through the existing "$" handling, and that code stays as it is. The tag logic is untouched, so an explicit tag such as the event title still wins over the class name. If somehow no frame outside the logger exists, the scan falls back to the last element of the trace instead of indexing past its end. Both comments that describe the fixed index become false and need new text.

A test should log through logThrowable and through logDebug from a known test method. In both cases the location prefix should name that method and class, and never recordEvent or any other KLogger method. It should also check that an explicit tag still becomes the tag.

@@ -269,8 +269,8 @@
      * 将日志输出到手机上
      */
     private static void printToLogcat(int type, String tag, Object[] msgs) {
-        // 6: 调用方在当前线程堆栈中的位置
-        String[] contents = buildLogInfo(6, tag, msgs);
+        // 调用方位置由堆栈中第一个 KLogger 之外的帧决定
+        String[] contents = buildLogInfo(tag, msgs);
         // buildLogInfo returns tag, body and location in that order, so the console line is the
         // location prefix followed by the body.
         String finalMSg = contents[2] + contents[1];
@@ -396,18 +396,36 @@
     }
 
     /**
+     * 查找调用方所在的堆栈帧：跳过 KLogger 自身（含内部类）的所有帧后的第一帧
+     */
+    private static StackTraceElement findCallerElement() {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        String loggerName = KLogger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : elements) {
+            String className = element.getClassName();
+            boolean isLoggerFrame = className.equals(loggerName)
+                    || className.startsWith(loggerName + "$");
+            if (isLoggerFrame) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return elements[elements.length - 1];
+    }
+
+    /**
      * 构建一个日志信息与自动Filter TAG
      *
      * @param msg    The message you would like logged.
      * @param tagPre 自定义TAG，为null时使用调用类名.
      * @return tag, message, location
      */
-    private static String[] buildLogInfo(int level, String tagPre, Object... msg) {
-        // The fixed frame index counts back from here through printToLogcat, dispatchLog and the
-        // public logging method. It lands on the real caller only while that chain keeps its
-        // length, and adding or removing a layer shifts which frame is named.
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        StackTraceElement stackTraceElement = elements[level];
+    private static String[] buildLogInfo(String tagPre, Object... msg) {
+        // The caller is the first frame after the KLogger frames, so internal chains such as
+        // recordEvent -> logDebugTagged still name the code that reported the event.
+        StackTraceElement stackTraceElement = findCallerElement();
         String callerClazzName = stackTraceElement.getClassName();
         String[] tmp = callerClazzName.split("\\.");
         // Keeps only the simple class name. com.example.Foo$1 becomes Foo$1.java here, then
